The device notification only picks up new battery and status values when the service receives another start command. Until then a connected device's readings can change while the notification keeps showing old ones. Code that holds the running service should be able to set new values and have the visible notification brought up to date straight away, title included, without starting the service again. Asking when nothing has changed should not post again, and asking while the service is not in the foreground should post nothing. Starting the service must behave as it does today.

The status fields on the service are plain mutable properties, so assigning one stores a value and nothing else. The header comment states the consequence itself: buildNotification is called only from onStartCommand, so a new value appears only at the next start command. For a notification whose purpose is to show a device's live state, that is the wrong moment, because readings change while the service is running and not when it is started.

A small example shows the gap. The service starts with infoLine3 at its default "--", and onStartCommand passes a notification built from that to startForeground. Some code then sets infoLine3 to "12V". Under the present lines the property holds "12V" while the notification still shows "--", and it stays that way until somebody sends another start command. With the new method, the caller sets the property, calls refreshNotification, and a notification built with "12V" replaces the old one under the same NOTIF_ID.

Sending a start command just to redraw does work today, and MainActivity already calls startForegroundService with a bare intent. I don't want to make that the refresh path, though. Recent Android versions may refuse a foreground service start from the background, which is probably where the app is when the notification matters most. It also mixes asking for the service to run with asking for a redraw. The service already has a context and a notification id, so handing the notification to NotificationManager is the direct route.

Another option is a custom setter on each property that redraws on assignment. A device report probably changes several lines together, so one report would turn into several posts, with half-updated combinations in between. It would also give plain assignments a side effect that existing code doesn't expect. One explicit call after a group of assignments gives one post and leaves assignment as it is. A method without parameters is also easy to call from Java, where Kotlin default arguments would need extra overloads.

Callers are likely to refresh whenever a reading arrives, even if it equals the last one, so I want to skip redundant posts. The service therefore remembers the values behind the last posted notification and compares them with the current ones. The list holds the title text, the label, the percentage and the four lines. Leaving out connectedText would be a subtle bug, since a change of title alone would look like no change at all. After "12V" has been shown, a second call with the same values finds equal lists and returns; setting infoLine3 to "9V" makes them differ and posts once.

The remembered list also has to be written in onStartCommand, or the first refresh after a start would compare against null and post an identical notification. I take the snapshot just before building and store it after startForeground returns. The start path itself remains unconditional: every start command still calls startForeground, sets isRunning and returns START_STICKY.

The awkward cases are before and after the foreground period. onCreate publishes the instance before any start command has run, so a caller can reach it too early; posting then would put up an ordinary notification not yet tied to the foreground service. Values set at that stage are not lost, because the first start command builds from them. A caller may also keep a reference to a service that has since been replaced, so the method checks that it is still the current instance as well as that isRunning is true. The comparison and the remembered list have no locking, so the method's comment asks for calls on the main thread, where the lifecycle callbacks run. Any code that receives readings on another thread will have to hand over first.

A test should start the service, change one line, refresh, and check that the notification under the service's id carries the new value. It should also check that changing only connectedText posts, that a second refresh with equal values does not, and that a refresh between creation and the first start command posts nothing. The header comment needs correcting too, since it currently says that a start command is the only way for new values to appear.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that holds a partial CPU wake lock and shows a custom notification
  * with a battery percentage and four status lines. The companion fields let other code check
  * whether the service is running and reach the live instance. The instance fields feed
- * buildNotification, which only onStartCommand calls, so new values appear only at the next start
- * command. onCreate sets up the channel and the lock, and onDestroy clears the shared state and
- * releases the lock.
+ * buildNotification. A new value appears at the next start command, or as soon as the caller that
+ * set it calls refreshNotification, which posts again only when the content differs from what is
+ * already shown. onCreate sets up the channel and the lock, and onDestroy clears the shared state
+ * and releases the lock.
  */
 package com.zalvatec.powerbank
 
@@ -56,6 +57,18 @@
     var infoLine4: String = "--"
     var remainingLabel: String = "剩余电量"
 
+    /**
+     * The values behind the last posted notification, or null before the first start command.
+     */
+    private var shownContent: List<Any>? = null
+
+    // Every value that buildNotification draws must be in this list, or a change to it alone would
+    // not reach the notification through refreshNotification.
+    private fun currentContent(): List<Any> = listOf(
+        connectedText, remainingLabel, batteryPercent,
+        infoLine1, infoLine2, infoLine3, infoLine4
+    )
+
     private fun buildNotification(): Notification {
         // 打开应用
         val openIntent = Intent(this, MainActivity::class.java).apply {
@@ -96,6 +109,22 @@
         return builder.build()
     }
 
+    /**
+     * Brings the visible notification up to date with the current field values and title. Set the
+     * fields first, then call this once, on the main thread. Posts nothing when the shown values
+     * are already current, or when this instance is not the one running in the foreground, since
+     * such a notification would not belong to the service.
+     */
+    fun refreshNotification() {
+        if (!isRunning || instance !== this) return
+        val content = currentContent()
+        if (content == shownContent) return
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the notification that startForeground posted.
+        nm.notify(NOTIF_ID, buildNotification())
+        shownContent = content
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -118,7 +147,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY lets the system restart the service with a null intent, which this method
         // ignores.
+        val content = currentContent()
         startForeground(NOTIF_ID, buildNotification())
+        shownContent = content
         isRunning = true
         return START_STICKY
     }
